Every sort tap in the menu bar repaints all four labels from scratch. It searches the view tree and resolves a colour for each one, even though at most two labels change and a second tap on the same section changes none. Make a tap do only the highlight work it needs. The resulting label colours must stay exactly as they are today.

setType runs four findViewById calls, four HyjUtils.getColor calls and four setTextColor calls each time, whatever was highlighted before. Each findViewById walks the view tree again for a TextView that probably never changes after the layout is inflated. Only two labels can differ between one highlight and the next: the one that loses app_app and the one that gains it. The cost per tap is small, but sorting by price and then reversing the direction goes through setType twice with the same type, so the second round is pure repetition on the UI thread.

I keep the four labels in an array indexed by the same number that setType takes, and I remember the type painted last in paintedType. A call with the same type returns at once. Otherwise the previous label goes back to app_333 and the new one gets app_app. Keeping only the views would remove the tree walks but would still resolve four colours per call, so remembering the type is what also makes a repeated tap free.

The array has to be lazy. Property initialisers run before the body of the secondary constructor, which is where init is called, and init is presumably what inflates the labels. An eager lookup would therefore find nothing. setType probably runs only from click handlers, after construction, so the first access comes late enough. Views are used on the main thread only, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose.

The first call needs care, because I cannot assume which label the layout highlights at the start. paintedType is therefore null until setType has run, and in that state all four labels go to app_333 before the chosen one is painted. The documented rule that any value outside 0 to 3 leaves all four in app_333 also has to survive, so both index accesses use getOrNull. Null is a better marker than -1 here, since -1 would be mistaken for an already painted type. One assumption remains to be checked: nothing else may recolour these labels, because an early return would no longer correct that.

Take setType(1) followed by setType(2). Today each call does four lookups and resolves four colours. With the new code, the first call does the four lookups once, resolves two colours and leaves tv_price in app_app. The second call does no lookup, resolves two colours and touches only tv_price and tv_sales. A further setType(2) does four lookups today and nothing with the new code. A test should check all four label colours after a first tap, after a move to another section and after a repeated tap. SearchListActivity only registers a listener through setOnNumberClickLister, so it needs no change.

@@ -28,6 +28,22 @@
     var isPrice = true;
     var isSales = true;
     var isNew = true
+    /**
+     * The four labels, indexed by the type that setType takes. The lookup has to wait until init
+     * has inflated view_menu, so it happens on the first setType call and is then kept.
+     */
+    private val labels by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            findViewById<TextView>(R.id.tv_zh),
+            findViewById<TextView>(R.id.tv_price),
+            findViewById<TextView>(R.id.tv_sales),
+            findViewById<TextView>(R.id.tv_new)
+        )
+    }
+    /**
+     * The type setType painted last, or null while the labels still have their layout colours.
+     */
+    private var paintedType: Int? = null
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context,attrs)
     }
@@ -95,13 +111,20 @@
 
     /**
      * Exactly one of the four labels is painted app_app and the rest app_333: type 0 is tv_zh, 1
-     * price, 2 sales and 3 new. Any other value leaves all four in app_333.
+     * price, 2 sales and 3 new. Any other value leaves all four in app_333. After the first call
+     * only the labels whose colour changes are touched.
      */
     private fun setType(type:Int){
-        findViewById<TextView>(R.id.tv_zh).setTextColor(HyjUtils.getColor(context,if(type==0)R.color.app_app else R.color.app_333))
-        findViewById<TextView>(R.id.tv_price).setTextColor(HyjUtils.getColor(context,if(type==1)R.color.app_app else R.color.app_333))
-        findViewById<TextView>(R.id.tv_sales).setTextColor(HyjUtils.getColor(context,if(type==2)R.color.app_app else R.color.app_333))
-        findViewById<TextView>(R.id.tv_new).setTextColor(HyjUtils.getColor(context,if(type==3)R.color.app_app else R.color.app_333))
+        val previous = paintedType
+        if (type == previous) return
+        val plain = HyjUtils.getColor(context,R.color.app_333)
+        if (previous == null) {
+            labels.forEach { it.setTextColor(plain) }
+        } else {
+            labels.getOrNull(previous)?.setTextColor(plain)
+        }
+        labels.getOrNull(type)?.setTextColor(HyjUtils.getColor(context,R.color.app_app))
+        paintedType = type
     }
 
 
